A short message sent with the normal framing can come out of the read buffer wrong. If a framed message's first chunk is a complete JSON object on its own, which is the usual case for a small JSON payload, the read side returns that chunk at once. The "eom" that follows then yields an extra empty string as a second message. The read side should respect the framing: once "bom" has arrived, every chunk up to "eom" is part of that one message and is returned only at "eom". Unframed JSON objects sent outside any message should still pass straight through.

The read side of this buffer has two ways to produce a value. The first is the framed path. "bom" resets the part list for the UUID, ordinary chunks are appended as raw bytes, and "eom" joins the parts and decodes them once. The second is a shortcut for unframed traffic. If a chunk parses as a JSONObject, the part list for that UUID is empty, and the value is not empty, the chunk is returned as is and the UUID's entry is dropped from mReadBuffer.

The shortcut cannot tell "nothing has been framed" apart from "a frame has just opened". Right after "bom" the part list is freshly created and empty, so the first chunk of a framed message meets the same condition as a lone unframed JSON object. Whenever that first chunk happens to parse as JSON on its own, the shortcut fires in the middle of a message.

Take a value of {"a":1}, which is 7 bytes and fits in one 20-byte chunk. The write side emits "bom", then {"a":1}, then "eom". On the read side today, "bom" gives ":more" and {"a":1} gives {"a":1}, which also removes the entry. When "eom" arrives, the containsKey check at the top of readBuffer creates a new empty list, and the "eom" branch joins nothing and returns "". The caller receives the real message and then an empty string that looks like a second, empty message. A longer message whose first 20 bytes form a complete JSON object is worse: the first chunk comes back alone, and the remaining chunks are buffered and later delivered as a fragment that is no longer valid JSON.

The fix has to put the frame state in a place the read side can check. An open message cannot be inferred from mReadBuffer, because the top of readBuffer creates an entry for any UUID it has not seen, and unframed non-JSON values are also collected there. I could restructure so that entries exist only between "bom" and "eom". That would change what happens to stray unframed chunks and to an "eom" without a "bom", and both currently have defined results: the first is buffered, the second joins whatever is buffered. A small set of UUIDs with an open frame leaves those paths alone. It is filled on "bom", cleared on "eom", and consulted only by the JSON shortcut.

With that set in place, the shortcut applies only while no frame is open for the UUID. Inside a frame, every non-marker chunk is appended as a part, whether or not it parses as JSON. Outside a frame the rule stays as it is: an unframed JSON object on a fresh read still comes back immediately.

For the same {"a":1} example, the new sequence is ":more" for "bom", ":more" for {"a":1}, and {"a":1} for "eom". The message is delivered exactly once, and no stray empty string follows. For an unframed value {"ping":true} sent with no "bom", the UUID is not in the open set and the part list is empty, so it is returned directly, as today.

Now the edge cases. A second "bom" before any "eom" resets the part list as before, and adding the UUID to a set it is already in changes nothing, so the frame simply restarts. An "eom" with no preceding "bom" behaves as before, because removing an absent UUID from the set is harmless. An empty frame ("bom" then "eom") still gives "". If an exception escapes in the outer try, the open state is left as it was, which matches how the part list is treated there. The set is per UUID, so a frame open on one characteristic does not affect the shortcut on another.

Three smaller things follow. HashSet needs an import. The set is initialised in the constructor next to the two maps. The comments on the shortcut and on readBuffer have to say that the shortcut applies only outside a frame, since the current wording ties it only to pending parts. The write side, the "bom"/"eom" markers and the chunk size stay exactly as they are, so nothing changes on the wire. Both device classes pass raw bytes and look for ":more" or a finished string, so they keep working and simply stop seeing the spurious empty value.

A test should feed "bom", {"a":1}, "eom" and expect ":more", ":more", {"a":1}. It should feed a lone {"ping":true} with no framing and expect it back at once. It should also check a two-chunk message whose first 20 bytes are a complete JSON object, and expect the full joined value only at "eom". Interleaving frames on two UUIDs would show that the open state is kept per UUID.

I considered simply removing the shortcut, but it exists on purpose so that peers sending unframed JSON are still understood. Keeping it and scoping it to "no open frame" fixes the misread framed messages without breaking those peers.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +29,15 @@
 
     private HashMap<String, ArrayList<byte[]>> mReadBuffer;
     private HashMap<String, ArrayList<byte[]>> mWriteBuffer;
+    // UUIDs whose "bom" has arrived but whose "eom" has not yet.
+    private HashSet<String> mOpenMessages;
 
     private int bufferSize;
 
     public PrivoRaBluetoothBuffer(){
         mReadBuffer = new HashMap<>();
         mWriteBuffer = new HashMap<>();
+        mOpenMessages = new HashSet<>();
         // 20 bytes is the ATT payload of the default 23-byte MTU.
         bufferSize = 20;
     }
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Returns ":more" while a message is incomplete, and also on any exception.
+     * Returns ":more" while a message is incomplete, and also on any exception. Between "bom" and
+     * "eom" every chunk is buffered, so a framed message is only returned whole at "eom".
      */
     public String readBuffer(String uuid, byte[] bytes) {
         try{
@@ -123,6 +128,8 @@
                 // Beginning of message, save results to mReadBuffer
                 mReadBuffer.remove(uuid);
                 mReadBuffer.put(uuid, new ArrayList<byte[]>());
+                // Mark the message as open so its chunks are never mistaken for unframed values.
+                mOpenMessages.add(uuid);
                 return ":more";
             }
 
@@ -135,22 +142,27 @@
                     out.write(part, 0, part.length);
                 }
                 mReadBuffer.remove(uuid);
+                mOpenMessages.remove(uuid);
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
 
             // not BOM or EOM, simply add value to buffer and return.
             ArrayList<byte[]> parts = mReadBuffer.get(uuid);
-            try {
-                new JSONObject(value);
-                // Lets an unframed JSON object through at once, but only when no parts are pending
-                // for this UUID.
-                if(parts.size()==0 && !value.equals("")){
-                    // A complete JSON object on a fresh read is returned as is.
-                    mReadBuffer.remove(uuid);
-                    return value;
+            // Only values outside a framed message may pass unbuffered. Inside one, every chunk is a
+            // part, even a chunk that parses as a JSON object on its own.
+            if (!mOpenMessages.contains(uuid)) {
+                try {
+                    new JSONObject(value);
+                    // Lets an unframed JSON object through at once, but only when no message is open
+                    // and no parts are pending for this UUID.
+                    if(parts.size()==0 && !value.equals("")){
+                        // A complete JSON object on a fresh read is returned as is.
+                        mReadBuffer.remove(uuid);
+                        return value;
+                    }
+                } catch (JSONException e){
+                    // Not a JSON object; buffer it as a part.
                 }
-            } catch (JSONException e){
-                // Not a JSON object; buffer it as a part.
             }
 
             if(value!=null) {
